The end-of-trial screen works out where its panel, title, buy button and expired label go only once, when it is built, from the stage width and height at that moment. If the stage size changes afterwards, for example after a window resize or a change of resolution, the screen keeps its old positions and shows up off-centre, with the button and labels no longer lined up on the panel. The screen should re-centre itself on the current stage size whenever it is shown. It should look the same as today when the size never changes.

Today the constructor does all of the positioning inline, right after each actor is created. It computes panelx and panely from var.width, var.height and the panel image's size. It places endpanel from those two values. Then it centres endtitle horizontally on var.width and sets its y 1.4 cells below panely. The buy button is centred on the panel and sits 22.5% up from the panel's bottom. The expired label is centred on var.width and sits 48.5% up from the panel's bottom. After that the values are never touched again. Logic() only flips visibility, runs the menu background effect when it is enabled, and polls the button and the paid flag, and HideAll() only hides things.

The weakness is that var.width and var.height are read exactly once. The screen object is created once and kept, with Logic() called every frame while the mode is the timeout one and HideAll() called on the way out. So any later change to the stage dimensions leaves the screen laid out for the old size. Since this screen stays up until the player pays, it can easily be the thing on screen when the size changes.

Here is a concrete case, using the figures the existing comment already gives. With a height of 720 and a panel 400 high, panely is (720 - 400)/2 + 400 = 560, and the panel's y is 160. If the height later becomes 800, the present code still leaves the panel at y 160. That puts a 160 gap below it and 240 above it. With the change, the next Logic() call computes panely as (800 - 400)/2 + 400 = 600, and the panel moves to y 200. Horizontally it works the same way. Take a panel 600 wide on a stage 1280 wide: panelx is 340. If the width becomes 1366, the old code keeps 340, while the new code moves the panel to (1366 - 600)/2 = 383. The buy button follows the panel, because its x is derived from endpanel.getX() and its width.

My plan is to gather every position calculation into one public layout() method. The method runs the same arithmetic in the same order as today and then records the stage size it used in two new fields, layoutwidth and layoutheight. The constructor calls it once the expired label exists, so a freshly built screen ends up exactly where it does now. Logic() then compares var.width and var.height against the recorded size at the top of each call and re-runs layout() only when one of them differs. That way the screen is corrected in the same frame it is shown, before the visibility flips and the button poll, and a steady size costs nothing beyond two comparisons.

I considered having the caller trigger a relayout on resize instead of polling in Logic(). That would mean touching the owner of the screen, and this task is limited to this class. Also, the owner already calls Logic() every frame, so the check there is self-contained. Keeping layout() public still leaves room for the owner to call it directly later if it ever wants to, and the polling stays harmless in that case.

I also considered recomputing the positions unconditionally every frame inside Logic(). That would work, but it sets X and Y on four actors every frame for nothing. It would also make any future per-frame animation of those positions fight with the layout. Comparing against the remembered size keeps the behaviour identical to today in the common case.

The two fields start at -1. The constructor's call to layout() overwrites them immediately with the real size, so the initial value mostly documents intent. Even if the constructor call were ever dropped, the first Logic() would still lay the screen out, because no real stage size equals -1. I declare them as float so that the assignment from var.width and var.height works whether those are stored as int or float. The comparison works in either case as well.

The comments that describe the positions move with the code. The worked example about panely, 560 and 160 stays word for word on the lines that compute panely inside layout(). The notes about 1.4 cells, 22.5% and 48.5% stay next to their lines too. None of them becomes false, because the formulas are unchanged. The casts to int are kept exactly where they are, so rounding stays the same. The title's and expired label's x stay uncast, as they are today.

One ordering detail matters. layout() reads endtitle, buy and expired, so the constructor may only call it after all three exist. I put the call where the expired label's own positioning used to be, after its touch setup and z-index. That is a point at which every actor is built. The colour and visibility calls that follow don't affect sizes, so the layout is the same as before. The labels' widths come from their text, which is set at construction, so measuring them at that point gives the same numbers the inline code used.

There is an edge case I am deliberately leaving alone. The title's y also depends on var.cellsize. If cellsize could change while width and height stayed the same, the title would not be moved. Cellsize is probably derived from the stage dimensions, so in practice it changes together with them, and tracking it separately would add a third field for a case that probably doesn't happen. The fog is built with the group and the shared variables, and I am not repositioning it here. Whether it already covers the new size still has to be checked in that class, not this one.

Nothing in the purchase flow moves. checkBuy() still requests var.buy[4].sku when the button is touched, and checkBought() still sets var.leaving and destinationmode 0 once var.ouyapaid is true. The visibility handling in Logic() and HideAll() is untouched. The only addition to Logic() is the size check placed before the existing lines. The owner keeps constructing the screen with the shared variables, calling Logic() each frame and calling HideAll() on exit, and all of that compiles and behaves as before.

A test should build the screen with a known width and height, for instance 1280 by 720 with a 400-high panel, and assert the panel's y of 160. It should then change var.height to 800, call Logic() once, and assert the panel's y is 200 and the buy button's y is 200 + 0.225 × 400 = 290. A second check should call Logic() twice without changing the size and confirm the positions stay the same, with the recorded size matching the stage.

@@ -19,6 +19,9 @@
 	private StrokeLabel expired;
 	private StrokeLabel endtitle;
 	private FogEffect fog;
+	// Stage size the screen was last laid out for.
+	private float layoutwidth = -1;
+	private float layoutheight = -1;
 
 	public TimeoutClass(SharedVariables mvar) {
 
@@ -30,12 +33,6 @@
 		endpanel = new Image(var.file.puzzleatlas.findRegion("gameover"));
 		endpanel.setVisible(false);
 		endpanel.setZIndex(5);
-		int panelx = (int)((var.width - endpanel.getWidth())/2);
-		// panely is the panel's top edge when the panel is centred. With a height of 720 and a
-		// panel of 400, panely is 160 + 400 = 560 and the panel's y is 160.
-		int panely = (int)((var.height - endpanel.getHeight())/2 + endpanel.getHeight());
-		endpanel.setX(panelx);
-		endpanel.setY(panely - endpanel.getHeight());
 		endpanel.setVisible(false);
 		group.addActor(endpanel);
 
@@ -43,9 +40,6 @@
 		endtitle.setZIndex(15);
 		endtitle.setColor(0,0.84313725490196078431372549019608f,0.99607843137254901960784313725490f, 1);
 		endtitle.setStrokeColor(0.0039215686274509803921568627451f,0.29803921568627450980392156862745f,0.46274509803921568627450980392157f, 1);
-		endtitle.setX((var.width - endtitle.getWidth())/2);
-		// The title sits 1.4 cells below the panel's top edge.
-		endtitle.setY((int)(panely - (var.cellsize * 1.4f)));
 		endtitle.setVisible(false);
 
 
@@ -61,9 +55,6 @@
 		buy.fontfix = (int)(buy.label.getHeight()*.10f);
 		buy.setVisible(false);
 		buy.setZIndex(20);
-		buy.setX((int)(endpanel.getX()+(endpanel.getWidth()/2) - buy.getWidth()/2)); 
-		// The button is centred horizontally and placed 22.5% up from the panel's bottom.
-		buy.setY((int)(endpanel.getY()+(endpanel.getHeight() * 0.225f))); 
 		buy.label.setColor(37f/255f,81f/255f,20f/255f, 1);
 		buy.label.setStrokeColor(180f/255f,255f/255f,164f/255f, 1);
 
@@ -71,9 +62,8 @@
 		// setUpTouch also turns on the label's press colour and scale effects.
 		expired.setUpTouch(var.file.whitet, group, var.cursor);
 		expired.setZIndex(15);
-		expired.setX((var.width - expired.getWidth())/2);
-		// The expired label sits 48.5% up from the panel's bottom.
-		expired.setY((int)(panely - endpanel.getHeight() + (endpanel.getHeight() * 0.485f)));
+		// Position everything for the current stage size.
+		layout();
 		expired.setColor(var.pausefontcolor.r, var.pausefontcolor.g, var.pausefontcolor.b, var.pausefontcolor.a);
 		expired.setStrokeColor(var.pauseshadowcolor.r, var.pauseshadowcolor.g, var.pauseshadowcolor.b, var.pauseshadowcolor.a);
 		
@@ -82,6 +72,11 @@
 	}
 	
 	public void Logic() {
+		
+		// Re-centre the screen if the stage size changed since the last layout.
+		if (var.width != layoutwidth || var.height != layoutheight) {
+			layout();
+		}
 		
 		var.menubackground.setVisible(true);
 		if (var.backgroundeffect) {
@@ -117,6 +112,34 @@
 		
 	}
 
+	// Centres the panel on the stage, places the title, buy button and expired label relative
+	// to it, and remembers the stage size it was laid out for.
+	public void layout() {
+		
+		int panelx = (int)((var.width - endpanel.getWidth())/2);
+		// panely is the panel's top edge when the panel is centred. With a height of 720 and a
+		// panel of 400, panely is 160 + 400 = 560 and the panel's y is 160.
+		int panely = (int)((var.height - endpanel.getHeight())/2 + endpanel.getHeight());
+		endpanel.setX(panelx);
+		endpanel.setY(panely - endpanel.getHeight());
+		
+		endtitle.setX((var.width - endtitle.getWidth())/2);
+		// The title sits 1.4 cells below the panel's top edge.
+		endtitle.setY((int)(panely - (var.cellsize * 1.4f)));
+		
+		buy.setX((int)(endpanel.getX()+(endpanel.getWidth()/2) - buy.getWidth()/2)); 
+		// The button is centred horizontally and placed 22.5% up from the panel's bottom.
+		buy.setY((int)(endpanel.getY()+(endpanel.getHeight() * 0.225f))); 
+		
+		expired.setX((var.width - expired.getWidth())/2);
+		// The expired label sits 48.5% up from the panel's bottom.
+		expired.setY((int)(panely - endpanel.getHeight() + (endpanel.getHeight() * 0.485f)));
+		
+		layoutwidth = var.width;
+		layoutheight = var.height;
+		
+	}
+
 	public void HideAll() {
 		
 		var.menubackground.setVisible(false);
